Titles given to the whole content list only reach the contents that are in it at that moment. A content added afterwards, or the one that replaces the first element when the list switches to a stream, shows up without them, so each caller has to set the titles again after every such step. Both ways of setting titles on the list should let the caller ask that contents entering later receive them too. This must be opt-in: existing calls keep their results, and a later titles call that does not ask for it ends the arrangement.

Both title functions act once. `setTitles` walks `contents` and writes `title` and `subtitle` into each element, and `changeContentTitles` does the same for `title` alone. Neither leaves anything behind in the list, so the titles belong to the elements that happened to be present and not to the queue. `add` simply appends whatever it is given, with the titles that object already has.

The gap is most visible in `changeContentToStream`. It builds a fresh anonymous `Content` that overrides only `id`, `uri` and `isLive`, and the comment there says outright that the old title and subtitle are not carried over. Take a list with one content whose id is "42", and call `setTitles("Film", "Studio")` followed by `changeContentToStream(stream)`. Today the first element keeps the id "42", but its titles are whatever a new `Content` starts with, not "Film" and "Studio". The caller has to know this and repeat the titles call.

The first option I consider is copying `title` and `subtitle` from the replaced element inside `changeContentToStream`. That would help with the stream switch, but it does nothing for `add`, and it has nothing to copy from when the list is empty, which is a case the function already handles by using an empty id. It would also change the result for every present caller, including one that relies on the stream starting with no inherited titles. Remembering the titles in the list covers all of these situations with one rule.

The second question is whether remembering should be automatic. A caller might set titles on the current contents and then add another content that has a title of its own, and automatic behaviour would overwrite it. I can't rule that out, so I make it opt-in through a trailing `keepForNew: Boolean = false` parameter on both functions. The download code calls `setTitles` with the named arguments `title` and `subtitle`, so those calls still compile and still leave nothing behind. The code that assembles a list from DRM, live and plain contents only calls `add` on a fresh `UmaContentList`, where nothing is kept, so its result is the same too.

For the state itself I want one nullable field, `keptTitles`, holding a small private class `ContentTitles`. Two loose nullable strings would not be enough, because null is a legitimate subtitle: `setTitles` stores a null subtitle as null. The list has to tell "set the subtitle to null" apart from "say nothing about the subtitle", and the second is exactly what `changeContentTitles` means. A `hasSubtitle` flag next to the values makes that distinction explicit, and `applyTo` is the only place that has to read it.

With that class in place, `setTitles` can build one `ContentTitles` and apply it to the present elements through the same `applyTo` that later arrivals go through. Old and new contents therefore cannot drift apart in how they are titled. It also replaces a `map` whose result was thrown away with a `forEach`, which says what the loop is for. The values written are the same as before: the title as given, and the subtitle as given, including null.

`changeContentTitles` needs more care, since the two functions can be combined. Suppose `setTitles("Film", "Studio", keepForNew = true)` is followed by `changeContentTitles("Part 2", keepForNew = true)`. The elements already in the list now have "Part 2" and "Studio", so a content that enters next should have the same pair. Hence the kept titles take the new title and retain their subtitle through `withTitle`. If nothing was kept before, only a title is remembered, and an arriving content holds on to its own subtitle.

The existing null rule of `changeContentTitles` has to hold for later contents as well. I resolve `title ?: ""` once, before the loop, and use the result both for the present elements and for what is kept. For example, after `changeContentTitles(null, keepForNew = true)` on a list with nothing kept, adding a content with title "A" and subtitle "B" yields title "" and subtitle "B". Under the present code the added content would still have the title "A".

A call that leaves `keepForNew` at false must also clear `keptTitles`. Otherwise `setTitles("Film", null, keepForNew = true)` followed by a plain `setTitles("Trailer", null)` would title the present elements "Trailer" and the next arrival "Film", which is outdated. Letting the latest titles call decide is easy to state in the documentation of the parameter, and it gives callers a way to switch the behaviour off without a separate function. It does mean that a plain `changeContentTitles` call drops a kept subtitle along with the kept title, and I accept that for the sake of a single rule.

Contents enter through two points, `add` and the private `addFirst`, which `changeContentToStream` uses for the stream content. Applying `keptTitles` in both covers every arrival, and when the field is null the safe call does nothing. The titles are written into the `Content` object the caller passes to `add`, not into a copy. That matches how the title functions already treat elements, but the documentation of `add` should mention it. The comment in `changeContentToStream` needs rewording as well, because a stream content can now receive titles, although still not those of the element it replaces.

Kept titles depend on the list and not on its elements, so they survive the list running empty. If the only content is taken out and `changeContentToStream` is then called, the new element has an empty id but the kept titles. I think that is what someone asking for queue-wide titles expects. One thing still has to be checked: the default value helps Kotlin callers only, so any Java code calling these two functions would have to pass the flag. The callers I know of are Kotlin.

Tests should pin down the default first: titles set without the flag leave both a later `add` and a stream switch untouched. With the flag, they should cover `add`, the stream switch on a filled and on an empty list, and a kept null subtitle overwriting an existing one. The combinations deserve their own cases: a title-only call preserving a kept subtitle, a title-only call with nothing kept leaving the subtitle of the arriving content alone, and a plain call ending the arrangement.

@@ -10,11 +10,16 @@
 class UmaContentList {
   private val contents = ArrayList<Content>()
 
+  // Titles for contents that enter the list later. Null when such contents keep their own titles.
+  private var keptTitles: ContentTitles? = null
+
   /**
    * Add a new content to the beginning of the list.
    * @param content New content for the list.
    */
   private fun addFirst(content: Content) {
+    // The stream content of changeContentToStream enters the list here.
+    keptTitles?.applyTo(content)
     contents.add(0, content)
   }
 
@@ -30,32 +35,46 @@
 
   /**
    * Add new content to the end of the list.
+   * Titles kept for new contents are written into the given content.
    * @param content New content for the list.
    */
   fun add(content: Content) {
+    keptTitles?.applyTo(content)
     contents.add(content)
   }
 
   /**
    * Change titles for all contents in list.
    * @param title New content track title.
+   * @param keepForNew Whether contents that enter the list later get this title too. They also get
+   * the subtitle kept by an earlier [setTitles] call, if there is one. When false, all titles kept
+   * so far are dropped.
    */
-  fun changeContentTitles(title: String?) {
+  fun changeContentTitles(title: String?, keepForNew: Boolean = false) {
+    // A null title is stored as an empty string, never as null.
+    val newTitle = title ?: ""
     contents.forEach {
-      // A null title is stored as an empty string, never as null.
-      it.title = title ?: ""
+      it.title = newTitle
+    }
+    keptTitles = if (keepForNew) {
+      // This call says nothing about the subtitle, so a kept one stays.
+      keptTitles?.withTitle(newTitle)
+        ?: ContentTitles(title = newTitle, subtitle = null, hasSubtitle = false)
+    } else {
+      null
     }
   }
 
   /**
    * Replace the first element with a content playing the given stream, keeping its id.
+   * The new content gets the titles kept for new contents, if there are any.
    * @param stream New metadata to be set into the first element.
    */
   fun changeContentToStream(stream: Stream) {
     // On an empty list the new content gets an empty id.
     val firstId = firstOrNull()?.id ?: ""
-    // Only id, uri and isLive are set, so the old element's title and subtitle are not carried
-    // over.
+    // Only id, uri and isLive are set here, so the old element's title and subtitle are not
+    // carried over. Kept titles are applied by addFirst.
     val streamContent = object : Content() {
       override val id: String
         get() = firstId
@@ -104,14 +123,36 @@
 
   /**
    * Set titles for all items in the list.
+   * @param title New title.
+   * @param subtitle New subtitle.
+   * @param keepForNew Whether contents that enter the list later get these titles too. When false,
+   * all titles kept so far are dropped.
    */
-  fun setTitles(title: String, subtitle: String?){
-    // Used only for its side effect. A null subtitle is stored as null, unlike the title handling
-    // in changeContentTitles.
-    contents.map {
-      it.title = title
-      it.subtitle = subtitle
+  fun setTitles(title: String, subtitle: String?, keepForNew: Boolean = false) {
+    // A null subtitle is stored as null, unlike the title handling in changeContentTitles.
+    val titles = ContentTitles(title, subtitle, hasSubtitle = true)
+    contents.forEach { titles.applyTo(it) }
+    keptTitles = if (keepForNew) titles else null
+  }
+
+  /**
+   * Titles that can be written into any content of the list.
+   * @param hasSubtitle False when only the title is known and the content's own subtitle stays.
+   */
+  private class ContentTitles(
+    private val title: String,
+    private val subtitle: String?,
+    private val hasSubtitle: Boolean
+  ) {
+    fun applyTo(content: Content) {
+      content.title = title
+      // A null subtitle can be a value to store, so the flag decides and not the null.
+      if (hasSubtitle) {
+        content.subtitle = subtitle
+      }
     }
+
+    fun withTitle(newTitle: String) = ContentTitles(newTitle, subtitle, hasSubtitle)
   }
 
 }
